Images wider than the space an image item has are laid out badly. If such an image comes at the very start of a line, the item still wraps before drawing it. That leaves an empty text line above the image for no gain. A centred or right-aligned oversized image is also drawn from a negative x. Its left part goes off the item, and the hit area for taps shifts with it. Oversized images should stay on the current line when it is empty, and start at the left edge of the free space so that only their right side gets clipped.

At the top of the image branch, `renderContent` decides whether to wrap. It tests only `(maxWidth-curPos.x) < image.getWidth()`. If that holds, it sets `curPos.x` to 0 and adds `lineHeight` to `curPos.y`. This is right when the line already holds something. It is wrong when `curPos.x` is already 0: wrapping then gains no room at all. The image is exactly as wide as before, and `maxWidth-0` is still smaller than it. The only effect is a blank band of `lineHeight` pixels above the picture.

The second problem comes after the wrap, in the centred and right-aligned branches. The centred branch computes `curPos.x+(maxWidth-curPos.x-image.getWidth())/2`. The right branch computes `maxWidth-image.getWidth()`. Both go negative when the image is wider than the room left. The picture is then drawn from a negative x, so its left part is cut off, and the visible middle is all the reader sees. `bounds.x` takes the same negative value, so the tap area and the selection border both reach off the item too.

Here is an example with `maxWidth` 100, `curPos` at (0, 0), a line height of 12, and a 120 px wide centred image. The wrap fires and moves the cursor to (0, 12). Then `bounds.x` becomes (100-0-120)/2 = -10 and the image is drawn at (-10, 12). Right-aligned, the same image lands at -20. Left-aligned, it lands at (0, 12) under an empty line.

Both faults have the same cause: the layout assumes the image always fits once it is on a fresh line. The fix is to treat an image that cannot fit as anchored to the left of the free space. First, the wrap only happens when `curPos.x>0`, because only then can a new line give more room. Second, the x position is worked out in one place. It falls back to the first free x whenever the free width after the image is zero or less. Only the right side of an oversized image is then clipped, which is what a reader would expect from left-to-right flow. The hit rectangle stays on the item.

I pull the x calculation into a small private helper, `imageX(left, maxWidth)`. Today the three branches each set `bounds.x`, `bounds.y` and call `Picture.draw` in their own slightly different way. The clamp would otherwise have to be repeated in two of them. With the helper, `renderContent` sets `bounds` and draws once, and only the cursor movement differs between left-aligned and the other alignments. Left alignment already draws at `curPos.x`, so the helper returns `left` for `align<0` and nothing changes there.

Another option is to clamp only the centred and right cases with `Math.max(curPos.x, ...)` inline. That fixes the negative x but leaves the three draw calls duplicated, and the meaning of "does not fit" would live in two expressions. Another option is to scale the image down. Scaling is the loader's job, though: the page code already runs some images through `scaleImage` before `setImage`. It does not belong in rendering.

When the image fits, the helper returns the same values as today. With `maxWidth` 100, `curPos.x` 20 and a 40 px centred image, the free width is 40 and x is 20+40/2 = 40, as the existing comment says. That comment moves into the helper. Right-aligned, the helper returns `maxWidth-image.getWidth()`, exactly the current expression. A second example with `curPos.x` 20 and a 90 px centred image still wraps, because x is above zero and 80 < 90. After the wrap, the free width is 10 and x becomes 0+10/2 = 5, the same as now.

For the first example, the new lines give this instead. No wrap happens, since `curPos.x` is 0. `bounds.x` is 0, `bounds.y` is 0, the image is drawn at (0, 0), and the cursor ends at (0, 120's height). The right-aligned and left-aligned versions of that image also draw at (0, 0). The item is now exactly one line height shorter on screen, having lost the empty line, and the whole left edge of the picture is visible.

Some edge cases. An image exactly as wide as the free space gives a free width of 0, so it is drawn at `left`. For centring that is the same as the current (0)/2, and for right alignment it equals `maxWidth-image.getWidth()`, so there is no visible change. A left-aligned oversized image still advances `curPos.x` by its full width and can leave x beyond `maxWidth`. Whatever follows then sees a negative remaining width and wraps, as it does today. `curPos.x` below zero is not expected, and the `curPos.x>0` test treats it like a line start, which is the harmless choice.

Around the change, the hit-test block still sets `bounds.width` and `bounds.height` from the image before `contains`. The selection border still draws at `bounds.x`, `bounds.y`. Both therefore now follow the clamped position with no further edits. The class comment about alignment gains a sentence on oversized images, and the wrap comment is rewritten so it states the new condition rather than the old one.

A test should render a 120 px image into a 100 px wide item at `curPos` (0, 0) for each of the three alignments. It should check that `bounds.x` is 0, that `bounds.y` is 0, and that `curPos.y` afterwards equals the image height for centred and right alignment. It should also repeat the 40 px centred case and the 90 px case at x 20 to pin that fitting and wrapping images still land at 40 and 5.

@@ -9,6 +9,8 @@
  * A selection border may surround the image.
  * The image is centered by default (negative alignment for left,
  * positive for right).
+ * An image wider than the space left for it starts at the left edge of that
+ * space whatever the alignment, so only its right side can be clipped.
  */
 public final class ImageItem extends LinkItem {
 
@@ -32,6 +34,28 @@
 
 
   /**
+   * Returns the x position of the left edge of the image for the current alignment.
+   * An image that does not fit in the free width starts at the first free position,
+   * so it is never pushed off the left side of the item.
+   * @param left first free x position on the line
+   * @param maxWidth width available to the item
+   * @return the x position at which the image is drawn
+   */
+  private int imageX(int left, int maxWidth) {
+    int free = maxWidth-left-image.getWidth();
+    if (align<0 || free<=0) {
+      return left;
+    }
+    if (align==0) {
+      // Centres the image in the remaining width. For example, maxWidth 100, x 20 and image 40
+      // gives 20+(100-20-40)/2 = 40.
+      return left+free/2;
+    }
+    return maxWidth-image.getWidth();
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public final boolean renderContent(Graphics g, TextFont f, TextFont selFont,
@@ -43,17 +67,18 @@
     }
     if (image!=null) {
       int lineHeight = Math.max(f.font.getHeight(),selFont.font.getHeight());
-      // If the image does not fit in the rest of the line, wrap first. A line advance uses the
-      // taller of the two fonts.
-      if ((maxWidth-curPos.x) < image.getWidth()) {
+      // If the image does not fit in the rest of a line that already holds content, wrap first.
+      // A line advance uses the taller of the two fonts. At the start of a line a wrap gains no
+      // room, so an image wider than maxWidth stays on the current line.
+      if (curPos.x>0 && (maxWidth-curPos.x) < image.getWidth()) {
         //move draw pos to next line
         curPos.x = 0;
         curPos.y+= lineHeight;
       }
+      bounds.x = imageX(curPos.x,maxWidth);
+      bounds.y = curPos.y;
+      Picture.draw(image,g,bounds.x,bounds.y);
       if (align<0) { //left aligned
-        bounds.x = curPos.x;
-        bounds.y = curPos.y;
-        Picture.draw(image,g,curPos.x,curPos.y);
         curPos.x+= image.getWidth();
         if (image.getHeight()>lineHeight) {
           // Left-aligned images leave the cursor on the same row, so y grows only by the part of
@@ -62,18 +87,6 @@
         }
       }
       else { //centered or right justified
-        if (align==0) { //centered
-          // Centres the image in the remaining width. For example, maxWidth 100, x 20 and image 40
-          // gives 20+(100-20-40)/2 = 40.
-          bounds.x = curPos.x+(maxWidth-curPos.x-image.getWidth())/2;
-          bounds.y = curPos.y;
-          Picture.draw(image,g,bounds.x,bounds.y);
-        }
-        else {
-          bounds.x = maxWidth-image.getWidth();
-          bounds.y = curPos.y;
-          Picture.draw(image,g,bounds.x,bounds.y);
-        }
         //move to next line
         curPos.x = 0;
         curPos.y+= image.getHeight();
